The defaulting constructor of InlineUiState packs all of its logic into one long line of raw bit tests against the literals 2, 4, 8 and 16. Nothing in the code says which bit belongs to which field. The rule that bit 1 (username) is never read lives only in a comment, and the unavailable case uses a roundabout "set ? false : value" form. Please make the mask handling readable, so that each bit is named once and tested the same way. The constructor must keep producing exactly the same state for every mask value.

The defaulting constructor takes a username, a placeholder, a results list, an unavailable flag and an int mask called defaults. It forwards them to the primary constructor in a single this(...) call. Inside that call there are four separate expressions of the form (defaults & N) != 0, with N being 2, 4, 8 and 16. Bit 2 turns the placeholder into null. Bit 4 becomes the loading flag directly. Bit 8 swaps the results for EmptyList.INSTANCE. Bit 16 forces unavailable to false. The comment above the call explains all of this in prose, which is a sign that the code alone does not.

The weakness is structural, not behavioural. The meaning of each bit is encoded only as a bare number at the point of use. The same "is this bit set" test is written out four times. The unavailable branch, (defaults & 16) != 0 ? false : unavailable, is a ternary that returns a boolean literal, which is harder to read than the plain boolean expression it stands for. The comment also has to carry the fact that bit 1 is never read. Anyone reading the single line has to count parentheses to match each test to its argument position.

I want each bit to have a name declared once next to the fields, and one small private static predicate that answers whether a given bit is set. The forwarding call then reads as four named questions. I place the constants and the predicate as private statics. That matters because arguments to this(...) cannot touch instance state, and static members are allowed there. Keeping them private means no caller or sibling class sees a new name.

I considered leaving the literals and only splitting the call across lines. That would help the parenthesis counting but would keep the numbers unexplained and the test repeated. I also considered an enum of bits, but that is heavy for four private values in a final value class, and it would need its own lookup. Named int constants match how the mask is already handled: as a plain int anded against powers of two.

For the unavailable argument I rewrite the ternary as !isSet(defaults, DEFAULT_UNAVAILABLE) && unavailable. When the bit is set, the left side is false and the result is false, just as the ternary gave false. When the bit is clear, the left side is true and the result is whatever unavailable is, just as before. The loading argument stays the bare predicate, so loading is still true exactly when bit 4 is set, and there is still no loading parameter. Username is still passed through untouched. I record in the constants' comment that bit 1 belongs to username and is deliberately never read, so that fact no longer depends on the constructor comment alone.

Two examples make the sameness concrete. With defaults 6, the present line evaluates 6 & 2 as 2, so the placeholder is null, and 6 & 4 as 4, so loading is true. Then 6 & 8 and 6 & 16 are both 0, so results and unavailable come from the arguments. The new line asks isSet(6, 2), true; isSet(6, 4), true; isSet(6, 8), false; isSet(6, 16), false. It yields the same null placeholder, loading true, and results and unavailable as given. With defaults 24, the present line gives placeholder as given, loading false, EmptyList.INSTANCE for results and unavailable false. The new line gives the same four values, with !true && unavailable evaluating to false. A mask of 0 passes every argument through with loading false under both forms.

Edge cases are the bits nobody names. Bit 1 and any bit above 16 are ignored today because no expression tests them. They stay ignored because the predicate is only ever called with the four named constants. Negative or odd masks therefore behave exactly as before. The null checks on username and results still happen in the primary constructor, so an EmptyList substitution or a caller-supplied list goes through the same check.

Nothing else in the class has to change. equals, hashCode and toString read only the fields, which are assigned in the primary constructor as before. Elsewhere in the program, screen code reads options.results, options.loading, options.placeholder and options.username. The command handler reads username, and the chat screen obtains an instance from mentionSuggestions, probably through this defaulting constructor. All of them see identical field values, and both constructor signatures are unchanged, so they keep compiling. I update the constructor comment, because its wording about bits by number would otherwise drift from the named constants.

A test should pin the mapping for every mask from 0 to 31. It should construct an instance with a non-null placeholder, a non-empty results list and unavailable true, then assert each field against the expected bit rule. Placeholder should be null iff bit 2 is set. Loading should be true iff bit 4 is set. Results should be EmptyList.INSTANCE iff bit 8 is set. Unavailable should be false iff bit 16 is set, and username should always be as given. The test should also cover unavailable false with bit 16 clear, so the && rewrite is checked in both directions. One case with bit 1 set should confirm that it changes nothing.

@@ -17,6 +17,13 @@
     public final List results;
     public final boolean unavailable;
 
+    // Bits of the defaults mask read by the defaulting constructor. Bit 1 belongs to username and
+    // is never read, since username has no default.
+    private static final int DEFAULT_PLACEHOLDER = 2;
+    private static final int DEFAULT_LOADING = 4;
+    private static final int DEFAULT_RESULTS = 8;
+    private static final int DEFAULT_UNAVAILABLE = 16;
+
     /**
      * username and results are checked for null; placeholder may be null.
      */
@@ -32,11 +39,20 @@
 
     // Bits of defaults mark the arguments that take their default value.
     public InlineUiState(String username, String placeholder, List results, boolean unavailable, int defaults) {
-        // Bit 1 is not read, so username is always taken as given. There is no loading argument:
-        // loading is true exactly when bit 4 is set. Example: defaults 6 gives a null placeholder
-        // and loading true, with results and unavailable taken from the arguments; defaults 24
-        // gives an empty results list and unavailable false.
-        this(username, (defaults & 2) != 0 ? null : placeholder, (defaults & 4) != 0, (defaults & 8) != 0 ? EmptyList.INSTANCE : results, (defaults & 16) != 0 ? false : unavailable);
+        // Username is always taken as given. There is no loading argument: loading is true exactly
+        // when DEFAULT_LOADING is set. Example: defaults 6 gives a null placeholder and loading
+        // true, with results and unavailable taken from the arguments; defaults 24 gives an empty
+        // results list and unavailable false.
+        this(username,
+                isSet(defaults, DEFAULT_PLACEHOLDER) ? null : placeholder,
+                isSet(defaults, DEFAULT_LOADING),
+                isSet(defaults, DEFAULT_RESULTS) ? EmptyList.INSTANCE : results,
+                !isSet(defaults, DEFAULT_UNAVAILABLE) && unavailable);
+    }
+
+    // Reports whether the given default bit is set in the mask.
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override // java.lang.Object
